This railing-like block has a detailed outline, with two posts and a panel reaching one block past its cell on each side. Its collision shape, though, is always empty, so players and mobs walk straight through the panel whatever its facing. Sometimes that is wanted, but builders who use it as a barrier have no way to make it stop entities. Each placed block should be switchable between walk-through and solid by a player using it with an empty hand. New blocks should still start walk-through, and the setting should survive rotation and mirroring.

Right now the class keeps a single state property, FACING, registered in m_7926_ and set to NORTH in the default state the constructor hands to m_49959_. m_5940_ switches on FACING to build one of four unions of eight boxes, and m_5909_ ignores all of that and returns Shapes.m_83040_() for every state. The comment above m_5909_ says as much: the boxes built in m_5940_ have no effect on the collision result. So the block has a selection outline but never a collision shape, whatever its facing.

That is the gap. The posts and the panel give the block the look of a barrier, with the panel running from -16 to 32 along its long axis and from y 5 to 24. Yet nothing in the class lets it behave like one. A builder who wants the panel to hold back players or mobs has no choice short of registering a second block. Making collision always follow the outline would also be wrong, because that silently changes every block already placed as a walk-through decoration. What fits is a per-block choice stored in the block state, defaulting to today's behaviour.

I am adding a BooleanProperty named SOLID next to FACING, created with BooleanProperty.m_61465_("solid"). It has to be registered in m_7926_, and I do that by passing both properties to the existing builder.m_61104_ call, which takes a list of properties. The comment there claims that without the line FACING could not be set or read, and it has to mention SOLID too. The constructor's default state gains m_61124_(SOLID, false). That way a block placed through m_5573_ starts walk-through: the parent's placement state starts from the default state, and m_5573_ overwrites only FACING.

For the collision itself, m_5909_ checks state.m_61143_(SOLID). When it is true it returns this.m_5940_(state, world, pos, context), and when false it returns Shapes.m_83040_() exactly as now. Delegating to m_5940_ is the obvious route because the outline already depends only on the state's facing. The world, position and context arguments are handed straight through and m_5940_ does not read them. I considered a separate, thinner set of collision boxes, for example only the panel and the posts without the bases and caps. But that would mean four more copies of coordinates that already exist four times, and it would make rotation fixes twice as much work. Matching the outline exactly is also what a player would expect when the highlighted box blocks them.

The outline reaches past the cell by exactly one block on the long axis (-16/16 = -1 and 32/16 = 2), and up to y 25, which is less than two blocks. The engine's collision gathering probably looks one cell beyond an entity's box for states whose collision shape leaves their cell. So a shape that ends within one neighbouring cell should still be found from either side. Anything reaching further would not be reliable, but these boxes stay inside that range. The per-state collision data the game probably caches is computed from the shape for each state, and with SOLID part of the state, the true and false variants each get their own.

Toggling needs an interaction. I override m_6227_, taking the state, Level, position, Player, InteractionHand and BlockHitResult. If the item in the given hand, from player.m_21120_(hand), is not empty according to m_41619_, the method returns InteractionResult.f_19098_. Normal item use and placing against the block then keep working. With an empty hand, the server side, where world.f_46443_ is false, writes state.m_61122_(SOLID) with world.m_7731_ and flag 3, so clients are told and neighbours updated. The method then returns InteractionResult.m_19078_(world.f_46443_), so the client swings the arm and the server consumes the use. Cycling with m_61122_ keeps FACING untouched, because it changes only the one property.

Another way would be to choose the setting at placement, for example by sneaking, inside m_5573_. I prefer toggling afterwards. Builders often change their mind once a fence line stands, and breaking and replacing a block with a two-block-wide outline is awkward. Leaving m_5573_ alone also keeps its comment true: it still overwrites only FACING.

Rotation and mirroring need no new logic. m_6843_ calls state.m_61124_ for FACING alone, and m_6943_ applies a rotation to the whole state through m_60717_. Both return the same state with only FACING changed, so SOLID comes through either unchanged. A solid barrier in a structure that is rotated on placement stays solid and picks the matching box list.

The new code needs imports for BooleanProperty, InteractionHand, InteractionResult, Player, Level and BlockHitResult. All of them come from the Minecraft library the class already builds on. I slot them into the existing alphabetical order. The class comment at the top has to change as well: it says m_7926_ adds FACING and that m_5909_ returns one fixed shape whatever the state, and both stop being true. The comment above m_5909_ is rewritten to describe the two cases.

Two examples. Take a block facing NORTH with SOLID false: m_5909_ returns the empty shape, as it does for every state now, and an entity walks through the panel at z 7.5..8.5. Use it with an empty hand. The state becomes FACING NORTH, SOLID true, and m_5909_ now returns the same union as m_5940_. That union includes the panel box from (-16, 5, 7.5) to (32, 24, 8.5) and the capped post at x 23..25 up to y 24, so the entity is stopped along that line. Use it again and it returns to FACING NORTH, SOLID false. Using it with a block in hand leaves the state as it is and lets the item do its normal thing.

The edge cases are minor. A player holding something in the main hand but nothing in the off hand gets the main-hand call first, which passes. The off-hand call may then come with an empty hand and toggle the block. That matches how vanilla handles two-handed use, and I accept it. The light level function, skylight and occlusion settings in the properties and in m_7420_ and m_7753_ do not depend on the new property, so they stay the same for both variants.

A test should pin down that the default state has SOLID false and an empty collision shape. For each of the four facings, SOLID true should give a collision shape equal to the outline. Toggling should preserve FACING, and rotating or mirroring a solid state should leave SOLID true. An interaction with a non-empty hand should return the pass result and leave the state unchanged.

@@ -1,16 +1,21 @@
 /*
  * Builds an outline from boxes that reach one block past this block's own cell on two sides, and
- * turns that outline to a horizontal facing chosen at placement. m_7926_ adds FACING to every
- * state, m_5573_ sets it from the placing context, and m_5940_ reads it to pick one of four box
- * lists. m_6843_ and m_6943_ keep FACING in step when the block is rotated or mirrored. m_5909_
- * returns one fixed shape whatever the state.
+ * turns that outline to a horizontal facing chosen at placement. m_7926_ adds FACING and SOLID to
+ * every state, m_5573_ sets FACING from the placing context, and m_5940_ reads it to pick one of
+ * four box lists. m_6843_ and m_6943_ keep FACING in step when the block is rotated or mirrored.
+ * m_5909_ gives no collision while SOLID is false and the outline boxes while it is true; using
+ * the block with an empty hand flips SOLID.
  */
 package net.mcreator.crabcityfacilities.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,7 +24,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,14 +37,19 @@
 	 * NORTH, EAST, WEST and a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * When true, m_5909_ uses the same boxes as m_5940_, so the posts and panel stop entities. It
+	 * starts false so a newly placed block can be walked through.
+	 */
+	public static final BooleanProperty SOLID = BooleanProperty.m_61465_("solid");
 
 	public Mlgllg1cBlock() {
 		// m_60978_ gets 10f, m_60953_ a function giving 1 for every state, and m_60924_ a
 		// predicate that is false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10f).m_60953_(s -> 1).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// By this point f_49792_ already holds states that carry FACING from m_7926_, so the one
-		// with FACING set to NORTH can be handed to m_49959_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// By this point f_49792_ already holds states that carry FACING and SOLID from m_7926_, so
+		// the one with FACING set to NORTH and SOLID set to false can be handed to m_49959_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(SOLID, false));
 	}
 
 	/**
@@ -54,11 +66,14 @@
 	}
 
 	/**
-	 * Gives the same shape for every facing, so the boxes built in m_5940_ have no effect on this
-	 * result.
+	 * Gives no collision while SOLID is false, whatever the facing. Once SOLID is true, the
+	 * collision is the same union of boxes that m_5940_ builds for the current facing.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (state.m_61143_(SOLID)) {
+			return this.m_5940_(state, world, pos, context);
+		}
 		return Shapes.m_83040_();
 	}
 
@@ -101,9 +116,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this line the m_61124_ and m_61143_ calls on FACING in this class would have no
-		// property to set or read.
-		builder.m_61104_(FACING);
+		// Without this line the m_61124_, m_61143_ and m_61122_ calls on FACING and SOLID in this
+		// class would have no property to set, read or cycle.
+		builder.m_61104_(FACING, SOLID);
 	}
 
 	@Override
@@ -126,4 +141,19 @@
 		// state; FACING is not set directly here.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Using the block with an empty hand flips SOLID and keeps FACING. With anything in the hand
+	 * the use passes on, so items can still be used or placed against the block.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (!player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.f_19098_;
+		}
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(SOLID), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
